A computed property watches a set of dependent properties that is fixed when it is built. When the source later points at a different object, say another quote, the property keeps watching the old object's properties and never hears from the new one, so it can serve an outdated value. Let a computed property optionally work out its dependent properties from the source's current state, so it tracks the objects now in use and lets go of the old ones, including on tear down. Properties built as they are today must behave as before.

The dependent properties live in a private final array that the constructor fills once. The class comment promises that the value is invalidated when any of them changes, and for a source whose object graph never moves, that promise is enough. It says nothing about a source that swaps one of the objects it depends on, and nothing in the class can adjust the array after construction.

Take a source that refers to quote A with price 10.0, a computed value that returns the price of the current quote, the quote key as a trigger and A's price as the dependent property. The source moves to quote B at 12.0. The trigger drops the cache and the next get computes 12.0, which is right. Then B moves to 13.0. Only A's price is being observed, so the cache stays valid and get returns 12.0 from the cached branch. In the other direction, a tick on A now throws away a perfectly good 12.0.

Today's way out is to tear the computed property down and build a new one at each swap. That forces the owner to hold it in a non-final field, while owners here keep theirs in final fields. It also moves bookkeeping that belongs to this class into each owner. I want the class to do it.

There are two natural shapes. One is a setter that replaces the dependent array; the other is a function that answers which properties matter right now. The setter is smaller, but every place that swaps an object has to remember to call it, and forgetting gives exactly the silent staleness above. With a function, the existing trigger on the swapped key is the only thing to get right, and that trigger is needed anyway for the value to be recomputed.

The function needs no type of its own. Computer already takes the source and returns a value through compute, so a Computer that returns ReadOnlyProperty[] fits. It also spares me a dependency on java.util.function. On the builder it becomes dependentPropertiesFrom, next to dependentProperties, and the two can be combined: a fixed set for things that never move and a resolved set for things that do.

The right moment to ask is just before each computation. At that point the cache is already invalid, so nothing is lost while registrations move, and the computer reads the same state that the resolver has just seen. If the resolver throws, the exception leaves get before anything is computed, and the next get asks again. In the example, the first get after the swap registers on B's price and unregisters from A's; B going to 13.0 drops the cache, the following get returns 13.0, and A's ticks no longer matter.

A starting value needs separate care. A non-null one makes the property cached from the outset, so get does not compute and would not ask the resolver. If nothing were followed until the first computation, a change to the followed object would go unnoticed and the starting value would stick. So when the constructor ends up cached, it resolves straight away. Without a starting value there is no cache to protect, and I leave the lookup to the first get.

That early lookup has a cost I want written down. Owners build these properties with this as the source and a starting value such as Cost.ZERO, some of them in field initialisers, so the resolver may run on an object whose other fields are still null. I therefore let the resolver return null for nothing to follow, and I skip null entries, so a source with no quote yet can answer simply. The builder comment says when the resolver runs.

Moving registrations could be done by removing everything and adding everything back. I prefer to compare the old and new sets and touch only the difference. A get can happen while some property is notifying its observers, and churning that same list on every recomputation is asking for trouble; how the observer lists cope with changes during notification still has to be checked. With an unchanged set, nothing is registered or unregistered at all.

The comparison is by identity. I do not know that equality between two ReadOnlyProperty objects means the same source and key, and treating two different properties as equal would leave one unobserved. If a resolver creates fresh property objects each time, the old ones are dropped first and the new ones added afterwards, so even when both stand for the same underlying key the registration survives. Returning the same instances is cheaper, but not required for correctness.

Identity also handles overlap. If the resolver returns a property that is in the fixed set, it is already observed, so I leave it out of the followed list. Otherwise moving away from it later would unregister the observer that the fixed set relies on. Repeats within one answer collapse to one registration for the same reason.

Tear down needs more than another loop. The cached result is kept, but a property torn down while its cache is invalid would compute on a later get, and with a resolver that computation would register observers all over again. A tornDown flag makes the lookup a no-op from then on. Such a get still computes and returns a value; it just no longer watches anything through the resolver.

Compatibility rests on the existing six-argument constructor, which stays public and delegates with a null resolver; ComputedDouble extends this class and probably calls it. With a null resolver the lookup returns at once and the followed list stays empty. getDependentProperties keeps returning the fixed array it was given, and a separate getFollowedProperties returns a snapshot of the resolved ones. One limit remains: observers are called before a change lands, so a get made between the announcement and the change resolves against the old object, just as the computer reads the old value.

Tests should pin down the swap: after the first get following it, the new object's change forces a recomputation and the old object's change does not. Others should cover a starting value whose followed property changes before any get, a null answer and null entries, a property present in both sets that the resolver later stops returning, and a get after tear down leaving getFollowedProperties empty. A resolver that returns the same instances should cause no further registrations.

@@ -16,9 +16,17 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.boule.WeakObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ComputedProperty lazily derived property whose calculation is dependent on other properties.
  * If any of the dependent properties change, the value is invalidated.
+ * <p>
+ * Dependent properties can be fixed when the property is built, or resolved from the source before
+ * each computation, in which case they follow the objects the source currently refers to.
  *
  * @param <ReturnType> Return type of the value
  */
@@ -30,6 +38,11 @@
     private final WeakObserver<ChangeEvent> observer;
     private final Computer<ReturnType, SourceType> computer;
     private final ReadOnlyProperty[] dependentProperties;
+    // Null when all dependent properties are fixed.
+    private final Computer<ReadOnlyProperty[], SourceType> dependencyResolver;
+    // The resolved properties observed right now; never holds one of the fixed dependentProperties.
+    private List<ReadOnlyProperty> followedProperties = new ArrayList<>();
+    private boolean tornDown = false;
     // False means result is stale or was never computed; a non-null starting value begins cached.
     private boolean cached = false;
     private ReturnType result;
@@ -53,6 +66,20 @@
                             Computer<ReturnType, SourceType> computer,
                             Key[] triggers,
                             ReadOnlyProperty[] dependentProperties) {
+        this(source, key, startingValue, computer, triggers, dependentProperties, null);
+    }
+
+    /**
+     * @param dependencyResolver returns the properties to follow in addition to dependentProperties,
+     *                           or null if there is nothing to resolve
+     */
+    public ComputedProperty(SourceType source,
+                            Key key,
+                            ReturnType startingValue,
+                            Computer<ReturnType, SourceType> computer,
+                            Key[] triggers,
+                            ReadOnlyProperty[] dependentProperties,
+                            Computer<ReadOnlyProperty[], SourceType> dependencyResolver) {
         this.strongObserver = (ChangeEvent event) -> {
             observe(event);
         };
@@ -63,12 +90,18 @@
         this.triggers = triggers;
         this.result = startingValue;
         this.dependentProperties = dependentProperties;
+        this.dependencyResolver = dependencyResolver;
         // A null startingValue cannot be told apart from having no value, so it leaves the cache
         // empty and the first get computes.
         if (startingValue != null) {
             cached = true;
         }
         addObservers();
+        // A starting value can go stale before anything is computed, so its dependencies have to be
+        // followed from the start. Otherwise the first get resolves them.
+        if (cached) {
+            followCurrentProperties();
+        }
         source.registerForTearDown(this);
     }
 
@@ -77,6 +110,7 @@
         Key property;
         Key[] triggers;
         ReadOnlyProperty[] dependentProperties;
+        Computer<ReadOnlyProperty[], S> dependencyResolver;
         R initialResult;
 
         public Builder(S source) {
@@ -88,6 +122,20 @@
 
         public Builder<R, S> dependentProperties(ReadOnlyProperty... properties) {
             this.dependentProperties = properties;
+            return this;
+        }
+
+        /**
+         * Optional. Resolves further dependent properties from the current state of the source, for
+         * sources that swap the objects they depend on. The key that swaps such an object must be
+         * one of the triggers, since the resolver is only asked again before a computation.
+         * <p>
+         * With an initial value the resolver also runs while the property is being built, when the
+         * source may not be fully constructed. It may return null, or null entries, for objects that
+         * are not there yet.
+         */
+        public Builder<R, S> dependentPropertiesFrom(Computer<ReadOnlyProperty[], S> resolver) {
+            this.dependencyResolver = resolver;
             return this;
         }
 
@@ -115,7 +163,7 @@
             if (property == null) {
                 throw new IllegalStateException("Property required");
             }
-            return new ComputedProperty<>(source, property, initialResult, computer, triggers, dependentProperties);
+            return new ComputedProperty<>(source, property, initialResult, computer, triggers, dependentProperties, dependencyResolver);
         }
 
     }
@@ -146,6 +194,62 @@
         }
     }
 
+    /**
+     * Asks the resolver for the properties that matter now and moves the observer to them. Properties
+     * that are in both the old and the new set keep their registration untouched.
+     */
+    private void followCurrentProperties() {
+        // Once torn down, a later get may still compute but must not start observing again.
+        if (dependencyResolver == null || tornDown) {
+            return;
+        }
+        List<ReadOnlyProperty> fixed = dependentProperties == null
+                ? Collections.<ReadOnlyProperty>emptyList()
+                : Arrays.asList(dependentProperties);
+        List<ReadOnlyProperty> previous = followedProperties;
+        List<ReadOnlyProperty> current = new ArrayList<>();
+        ReadOnlyProperty[] resolved = dependencyResolver.compute(source);
+        if (resolved != null) {
+            for (ReadOnlyProperty readOnly : resolved) {
+                // A fixed property is observed already; following it too would let a later move
+                // unregister the observer it still needs.
+                if (readOnly != null && !containsSame(fixed, readOnly) && !containsSame(current, readOnly)) {
+                    current.add(readOnly);
+                }
+            }
+        }
+        followedProperties = current;
+        // Remove before adding, as an old and a new property may stand for the same source and key.
+        for (ReadOnlyProperty readOnly : previous) {
+            if (!containsSame(current, readOnly)) {
+                readOnly.removeBeforeObserver(observer);
+            }
+        }
+        for (ReadOnlyProperty readOnly : current) {
+            if (!containsSame(previous, readOnly)) {
+                readOnly.addBeforeObserver(observer);
+            }
+        }
+    }
+
+    // Compares by identity, so two distinct properties are never mistaken for one another.
+    private static boolean containsSame(List<ReadOnlyProperty> properties, ReadOnlyProperty property) {
+        for (ReadOnlyProperty candidate : properties) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resolved properties observed at the moment, without the fixed ones that
+     * getDependentProperties returns. Empty if there is no resolver or after tearDown.
+     */
+    public ReadOnlyProperty[] getFollowedProperties() {
+        return followedProperties.toArray(new ReadOnlyProperty[0]);
+    }
+
     public Computer<ReturnType, SourceType> getComputer() {
         return computer;
     }
@@ -173,6 +277,7 @@
         if (cached) {
             return result;
         } else {
+            followCurrentProperties();
             // Continuing the example, a computer returning 7.0 makes get cache 7.0 and send
             // trigger(key, null, 7.0).
             ReturnType ret = computer.compute(source);
@@ -185,7 +290,13 @@
 
     @Override
     public void tearDown() {
-        // Only unregisters the weak observer; the cached result is kept.
+        // Unregisters the weak observer and stops following resolved properties; the cached result
+        // is kept.
+        tornDown = true;
+        for (ReadOnlyProperty readOnly : followedProperties) {
+            readOnly.removeBeforeObserver(observer);
+        }
+        followedProperties = new ArrayList<>();
         if (triggers != null) {
             for (Key key : triggers) {
                 source.removeBeforeObserver(key, observer);
